Stopping the learning dialog only works reliably once polling is under way. If stop is pressed while learning is being started, the dialog says it is stopping, but the request is dropped and the search carries on. If it is pressed during the first status check, the session is reported as failed instead of stopped, and the back key does nothing in either phase. When a status reply goes missing during polling, back no longer closes the dialog. A stop or back press should be honoured at every stage, and back should always close a finished session.

The dialog talks to its background task through one static int, CMD. SendCmdTask writes it on the UI thread, and a stop does nothing more than set the "stopping" text, store STOP_CMD and return true. Everything therefore depends on the background side noticing that value later. During steady polling it does, because the loop reads CMD on each pass. Before polling begins, it does not.

The worst gap is after the start call. Once start_result is true, the task assigns ASKING_STATE_CMD to CMD unconditionally. If the user presses stop while the start call is still blocking, CMD goes from START_LEARNING_CMD, which is 0, to STOP_CMD, which is 3, and then straight to ASKING_STATE_CMD, which is 2. The 3 is gone, the loop sees 2 and polls as if nobody had asked for anything, although the dialog has just announced that it is stopping.

The second gap is slightly earlier. A stop that arrives during the initial status call makes the check against START_LEARNING_CMD false, so start is never called, which is right. But start_result stays false, and the only other outcome is the branch that sets the process_failed message and state. A user who cancels in time is told that the process failed. The class already has a process_stopped outcome, and that is the honest one here, since nothing has been started.

The third gap is a null status inside the loop. That path sets the failed state and returns from doInBackground at once, skipping whatever follows the loop, including the place where InLearningProcess is cleared. The flag stays true after the task is over. Its own comment says the back key uses it to choose between sending stop and dismissing, so back keeps storing STOP_CMD for a task that no longer exists, and the dialog cannot be left that way.

For the lost stop I want the move to polling to be conditional: CMD becomes ASKING_STATE_CMD only if it is still START_LEARNING_CMD. A plain if is not quite enough, because the UI thread could write STOP_CMD between the comparison and the assignment. So the comparison and the assignment go into one synchronized static method, and SendCmdTask writes through a synchronized setter on the same lock. Either the stop lands first and is left alone, or it lands afterwards and replaces the polling value. Both orders end with 3 in CMD.

I considered a separate boolean for a requested stop. It would need resetting for each new task, and the loop would have to consult two sources to decide one thing. CMD already carries that meaning and the loop already acts on STOP_CMD, so keeping the value intact is enough: the first pass stops the device with no new stop code. CMD also becomes volatile, since the loop reads it without taking the lock, and InLearningProcess does too, because it is written by the loop and read by the UI thread. CMD stays static, as nothing here depends on changing that.

For the early stop, the task reads CMD once into a local before deciding whether to start. Reading it twice would leave a small window in which the first read sees START_LEARNING_CMD and a later one sees STOP_CMD, and then the reported outcome could contradict what was done. With the local at 3, start is skipped and the result is process_stopped with its matching message. With the local at 0, start is called, and a false answer is still reported as process_failed, as today.

The null reply needs two decisions. If no stop is pending, the message and the failed state stay as they are, but the loop is left with break, so the flag is cleared below it and back can dismiss. If a stop came in during that same status call, giving up immediately would mean the device is never told to stop. In that case I continue, and the next pass finds STOP_CMD and takes the stop branch. This cannot spin, because CMD is no longer at the polling value by then.

The back key needs its own attention, since it is ignored during the first status and start calls. When nothing is learning and the task is finished, it dismisses as before. When the task is unfinished and CMD is not yet STOP_CMD, it now requests a stop, the same request the button makes. If a stop is already pending in that phase, another press does nothing. I prefer this to dismissing right away, because closing the dialog while a start call is in flight could probably leave the device learning with nobody watching.

One ordering deserves a check: a back press after the background work has ended but before AsyncTask reports FINISHED. It stores STOP_CMD and shows the stopping text briefly. The task's final UI callback then most likely replaces that text with the real outcome, and the next session writes START_LEARNING_CMD through the setter before executing, so the old stop cannot leak into it.

I leave some outcomes alone. A stop pressed while the very first status call gets no answer should probably still show the error it shows today, because that says something useful about the device. I also do not retry after a missing reply in the middle of polling; ending the session there is existing behaviour, and my concern is only that it ends cleanly.

Tests should hold the device calls at chosen points. With the start call blocked and stop pressed, releasing it with true must lead to a stop call and never to another polling round. With the first status call blocked and stop pressed, an idle answer must lead to no start call and the stopped message. A null status during polling must give the failed message and a back key that dismisses, while a null status with a stop pending must still send the stop.

@@ -48,10 +48,11 @@
 
 	private Button StopStartBtn;
 	/**
-	 * Set true by the polling loop and cleared when it stops; the back key uses it to choose
-	 * between sending stop and dismissing.
-	 */
-	private boolean InLearningProcess = false;
+	 * Set true by the polling loop and cleared however the loop ends, so a finished task never
+	 * leaves it set; the back key uses it to choose between sending stop and dismissing. Volatile
+	 * because the loop writes it and the UI thread reads it.
+	 */
+	private volatile boolean InLearningProcess = false;
 	
 	private Toast toast;
 
@@ -68,10 +69,12 @@
 	private static final int STOP_CMD = 3;
 
 	/**
-	 * Static and written by SendCmdTask on the UI thread, while the background loop reads it on
-	 * each pass to decide whether to keep polling, stop or leave.
-	 */
-	private static int CMD = -1;
+	 * Static; the background loop reads it on each pass to decide whether to keep polling, stop or
+	 * leave. SendCmdTask writes it on the UI thread and the background task moves it on to
+	 * polling, so all writes go through setCmd and enterAskingState, which keep a stop request
+	 * from being overwritten.
+	 */
+	private static volatile int CMD = -1;
 	
 	private SendCmd mSendCmdTask;
 
@@ -206,10 +209,15 @@
 					else
 					{
 						// When nothing is learning, the dialog closes only once the task has
-						// finished, so back is ignored during the first status and start calls.
+						// finished. Before that, back during the first status and start calls
+						// asks for a stop, unless one is already pending.
 						if(mSendCmdTask.getStatus() == AsyncTask.Status.FINISHED)
 						{
 							dialog.dismiss();
+						}
+						else if(CMD != STOP_CMD)
+						{
+							SendCmdTask(STOP_CMD);
 						}
 					}
 					return true;
@@ -238,17 +246,38 @@
 		if(cmd == STOP_CMD) 	
 		{
 			txtMsg.setText(getString(R.string.stopping));
-			CMD = cmd;
+			setCmd(cmd);
 			retVal = true;
 		}
 		else if(mSendCmdTask == null || mSendCmdTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
 			retVal = true;
-			CMD = cmd;
+			setCmd(cmd);
 			mSendCmdTask = new SendCmd();
 			mSendCmdTask.execute();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shares its lock with enterAskingState, so a stop from the UI thread is either seen there or
+	 * written after it, and never lost in between.
+	 */
+	private static synchronized void setCmd(int cmd)
+	{
+		CMD = cmd;
+	}
+
+	/**
+	 * Moves a freshly started session on to polling. A stop that came in during the start call is
+	 * left in place, and the polling loop then takes its stop branch on the first pass.
+	 */
+	private static synchronized void enterAskingState()
+	{
+		if(CMD == START_LEARNING_CMD)
+		{
+			CMD = ASKING_STATE_CMD;
+		}
 	}
 
 
@@ -314,9 +343,11 @@
 					{
 						boolean start_result = false;
 								
-						// Only START_LEARNING_CMD calls start; any other CMD leaves start_result
-						// false, so the task is reported as failed.
-						if(CMD == START_LEARNING_CMD)
+						// CMD is read once, so that this check and the outcome reported below
+						// agree. Only START_LEARNING_CMD calls start; after a stop pressed during
+						// the status call nothing is started and the task ends as stopped.
+						int requestedCmd = CMD;
+						if(requestedCmd == START_LEARNING_CMD)
 						{
 							start_result = ApplicationContext.pManagerMobile.startFoscamLearningMode();
 						}
@@ -324,9 +355,10 @@
 						if(start_result == true)
 						{
 							backgroundTaskIsRunning = true;
-							// From here on, CMD == STOP_CMD, set by SendCmdTask, stops learning;
-							// polling also ends on cancellation, SEARCH_DONE or any other CMD value.
-							CMD = ASKING_STATE_CMD;
+							// From here on, CMD == STOP_CMD stops learning, even if SendCmdTask set
+							// it while the start call was still running; polling also ends on
+							// cancellation, SEARCH_DONE, a missing reply or any other CMD value.
+							enterAskingState();
 							LytCommandLearningControl.FoscamGetStatusResponse status = null;
 
 							
@@ -345,9 +377,16 @@
 									
 									if(status == null)
 									{
+										// A stop requested during the status call still has to reach
+										// the device, so the next pass takes the stop branch.
+										if(CMD == STOP_CMD)
+										{
+											continue;
+										}
 										LearningProcessMsg = getString(R.string.learning_failed);
 										ProcessDoneState = process_failed;
-										return null;
+										// InLearningProcess is cleared below the loop.
+										break;
 									}									
 									
 									// CMD is checked again after the blocking status call, because
@@ -415,6 +454,11 @@
 								}							
 							}
 						}
+						else if(requestedCmd == STOP_CMD)
+						{
+							LearningProcessMsg = getString(R.string.process_stopped);
+							ProcessDoneState = process_stopped;
+						}
 						else
 						{
 							LearningProcessMsg = getString(R.string.process_failed);
